The feedback card's rating scale prints numbers only under 0, 5 and 10. Someone who picks any other score has to count circles to know which score they chose, and tapping the numbers does nothing. The chosen score should always show its number, visibly marked as the selection, and tapping the row beneath the circles should select or clear a score just as the circles do.

The scale is built from two rows that each loop over `0..10`. The first row draws an `HFERadioButton` per score, and the second draws a `Text` per score whose content is the number only when `index` is 0, 5 or 10, and a single space otherwise. The second row never looks at `rating`, so it looks the same whatever the user picks. Its `Text` cells carry only `Modifier.weight(1f)`, so they have no tap handling either, although a number right under a circle looks like part of the control.

The smallest fix is to let the label row read the state that already exists. A cell prints its number when it is one of the three fixed labels or when `rating == index`, and the selected cell is coloured with `R.color.hfe_orange`. That is probably also the tint of the circles, because this call passes no theme to `HFERadioButton`. I prefer this to printing all eleven numbers permanently: the sparse scale looks deliberate, and eleven equal numbers would still not point out the chosen one. A separate line of text with the score would take extra height and sit away from the circle it refers to.

For taps, the toggle rule currently lives inside the `onClick` lambda of the radio button. Copying it into the label row would leave two versions that could drift apart, so I move it into a local `toggleRating` lambda beside the `rating` state and call it from both rows. Every cell becomes tappable, including the blank ones, because otherwise only some scores would respond there. The cost is that a screen reader may meet a second clickable element for each score, some of them blank, which is worth checking on a device.

With `rating` at 7, the row today reads 0, 5 and 10. With the change it reads 0, 5, 7 and 10, and the 7 is orange. Tapping the blank cell under the fourth circle does nothing today; afterwards it sets `rating` to 3, so the 7 disappears and an orange 3 appears. Tapping that 3 again sets `rating` back to null, which returns the row to its three plain labels. If the user picks 5, the same three numbers stay on screen and only the colour of the 5 changes.

Unselected cells pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so their colour still comes from the style or the theme. Blank cells keep the single space and all cells keep their equal weights, so a number that appears should not shift its neighbours. A Compose UI test should pin down that no 7 is shown before a selection, that it appears after the eighth circle is tapped, that tapping the number clears it, and that 0, 5 and 10 remain throughout.

@@ -108,6 +108,13 @@
     // null.
     var rating by remember { mutableStateOf<Int?>(null) }
 
+    // Shared by the radio buttons and the number cells below them. Tapping the selected score
+    // clears it, and tapping another replaces it: with rating 7, tapping 7 gives null and
+    // tapping 3 gives 3.
+    val toggleRating: (Int) -> Unit = { score ->
+        rating = if (rating == score) null else score
+    }
+
     // apply() persists the flag asynchronously, while the local assignment hides the card at once.
     // The preference makes the card stay hidden on later visits, and the state change removes it
     // from the current screen.
@@ -151,22 +158,24 @@
 
                 Text(text = content.subtitle ?: "", textAlign = TextAlign.Start, style = typography.bodySize15())
                 Row(modifier = Modifier.fillMaxWidth().padding(top = padding), horizontalArrangement = Arrangement.Center) {
-                    // Eleven buttons of equal weight stand for the scores 0 to 10. Tapping the
-                    // selected score clears it, and tapping another replaces it: with rating 7,
-                    // tapping 7 gives null and tapping 3 gives 3.
+                    // Eleven buttons of equal weight stand for the scores 0 to 10.
                     for (index in 0..10) {
-                        HFERadioButton(selected = rating == index, onClick = { rating = if (rating == index) null else index }, modifier = Modifier.weight(1f))
+                        HFERadioButton(selected = rating == index, onClick = { toggleRating(index) }, modifier = Modifier.weight(1f))
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(bottom = padding)) {
 
-                    // Only the ends and the middle of the scale are labelled
+                    // The ends and the middle of the scale are always labelled. The selected score
+                    // shows its number too, in orange, so nobody has to count the buttons.
                     for (index in 0..10) {
+                        val isSelected = rating == index
+                        val isLabelled = isSelected || index == 0 || index == 5 || index == 10
                         // The cells use the same eleven equal weights as the buttons above, so
                         // each label sits under its button. The single space keeps unlabelled
-                        // cells at text height.
-                        Text(modifier = Modifier.weight(1f),
-                                text = if (index == 0 || index == 5 || index == 10) index.toString() else " ",
+                        // cells at text height, and they take taps like the labelled ones.
+                        Text(modifier = Modifier.weight(1f).noRippleClickable { toggleRating(index) },
+                                text = if (isLabelled) index.toString() else " ",
+                                color = if (isSelected) colorResource(R.color.hfe_orange) else Color.Unspecified,
                                 textAlign = TextAlign.Center,
                                 style = typography.captionSize14())
                     }
